The gateway's chunk check accepts every positive size, however large. Code that can only handle chunks up to a certain size has to repeat its own comparison beside the call, and the gateway has nowhere to keep that bound. Please let a gateway carry a largest accepted chunk size that can be set and read back after construction, and have the chunk check turn away anything above it. A chunk exactly at the bound is still fine. Gateways on which no bound is set must keep giving today's answers, and existing construction calls must keep working as they are.

evaluateChunk is a single comparison, size > 0, so it only has a lower edge. A size of 1 and a size of Integer.MAX_VALUE get the same answer. The method reads nothing from the instance, which matches the comment at the top saying that the stored settings are read only by their getters and that changing one never changes a check. A caller with a real ceiling therefore gets no help from the gateway and has to compare a second time itself.

I want the bound to live on the gateway as a setting, because that is what this class already does with enabled, label, payload and the rest: a private field, a setter that replaces it and a getter that returns it. A field called maxChunkSize with setMaxChunkSize and getMaxChunkSize fits that pattern. evaluateChunk then becomes size > 0 && size <= this.maxChunkSize, keeping its signature and its lower edge.

Passing the bound as a second argument to evaluateChunk would be the other obvious route, but it leaves every caller carrying the number around, which is the awkwardness I am trying to remove. A seventh constructor argument is worse. Callers such as SessionConfig and MelraTo build the gateway with exactly six values, so I would need a second constructor just to keep them compiling. A field initialiser leaves the six-argument constructor untouched, and its comment about storing each argument as given stays true.

The default has to mean no bound, and Integer.MAX_VALUE does that without a special case, since no int can be larger than it. I considered treating 0 as unlimited, but that needs an extra branch in the check and makes a bound of 0 mean the opposite of what it says. TextHelper creates a gateway and calls evaluateChunk on it straight away, with no chance to set anything in between, so it must land on the default and get the result it gets now.

Some values make this concrete. Under the present line, evaluateChunk(4096) is true because 4096 is above 0, and nothing on the gateway can alter that. Under the new line it is still true on a fresh gateway, since 4096 is below Integer.MAX_VALUE. After setMaxChunkSize(1024) it becomes false, while 1024 itself stays true and 1025 is false. Sizes of 0 and -5 are false before and after, whatever the bound is, because the first half of the condition rejects them.

The setter takes any int. The comment over the fields already says that no setter checks for null or empty input, and throwing from just this one would be out of step with setPayload beside it. The result for odd values is at least well defined: with a bound of 0 or less, no size can be both positive and within it, so every chunk is refused. I state that in the setter's comment so nobody reads 0 as a way to switch the bound off, and I name Integer.MAX_VALUE as the value that lifts it again. The new getter takes no argument. getPayload accepts a key that it ignores, and I see no reason to carry that into a new method.

The comment at the top needs care, because two of its claims stop being true. It says no check reads a stored setting, and it says no call order is needed. I narrow the first to the six constructor settings and say that evaluateChunk reads the chunk bound, so the bound has to be set before the check it should apply to. The comment inside evaluateChunk also has to mention the upper edge.

A test should pin the default first: a gateway built with six arguments accepts 1 and Integer.MAX_VALUE, refuses 0 and -5, and reports Integer.MAX_VALUE as its bound. Then, with the bound at 1024, it should check 1024 and 1025 so that an accidental strict comparison is caught, and confirm the getter returns 1024. A bound of 0 refusing a size of 1, and a reset to Integer.MAX_VALUE accepting 4096 again, cover the rest.

@@ -1,11 +1,13 @@
 /*
  * Holds six settings given at construction and exposes them through setter and getter pairs. A
+ * seventh setting, the largest accepted chunk size, starts without a limit and has its own pair. A
  * second group of methods builds strings, lengths and booleans from constant text alone, so each
  * returns the same value on every call. A third group forwards work to helper objects created
  * fresh on each call, passing either the caller's arguments or fixed constants, and returns what
- * the helper returns. The stored settings are read only by their getters; no build, check or
- * forwarding method reads them, so changing a setting never changes those results. No call order
- * is needed.
+ * the helper returns. The six constructor settings are read only by their getters; no build, check
+ * or forwarding method reads them, so changing one never changes those results. The chunk size
+ * limit is also read by evaluateChunk, so it must be set before the check it should apply to. No
+ * other call order is needed.
  */
 package org.example.dispatch;
 
@@ -30,6 +32,12 @@
     private String payload;
 
     /**
+     * Largest size evaluateChunk accepts. It is not a constructor argument; the default lets every
+     * positive int pass.
+     */
+    private int maxChunkSize = Integer.MAX_VALUE;
+
+    /**
      * Stores each argument as given, with no checks; the last parameter, data, becomes the payload
      * field.
      */
@@ -100,6 +108,19 @@
     /** Returns the payload value. */
     public String getPayload(String key) {
         return this.payload;
+    }
+
+    /**
+     * Sets the largest chunk size that evaluateChunk accepts; the limit itself still passes. With
+     * a limit of 0 or less no chunk passes, and Integer.MAX_VALUE lifts the limit again.
+     */
+    public void setMaxChunkSize(int maxChunkSize) {
+        this.maxChunkSize = maxChunkSize;
+    }
+
+    /** Returns the largest accepted chunk size, Integer.MAX_VALUE when no limit was set. */
+    public int getMaxChunkSize() {
+        return this.maxChunkSize;
     }
 
     /**
@@ -446,8 +467,9 @@
     }
 
     public boolean evaluateChunk(int size) {
-        // Only positive sizes pass: 1 gives true, while 0 and any negative value, such as -5, give
-        // false.
-        return size > 0;
+        // Only positive sizes up to maxChunkSize pass: 0 and any negative value, such as -5, give
+        // false, and so does a size above the limit. With the default limit every positive size
+        // gives true.
+        return size > 0 && size <= this.maxChunkSize;
     }
 }
